The cell-click handler looks up the tapped item, walks the list to collect every item's id, and builds and launches the detail screen, all in one method. The id collection should stand on its own next to the loading code, so the click handler reads as lookup-then-open.

`processOnCellClick` first finds the tapped object's position with `getmItemsList().indexOf(...)` and returns early when it is negative or there is no activity. Then it fills an `ArrayList<String>` inline by looping over `getmItemsList()` and calling `getId()` on each `GBItem`. Only after that does it build the intent with "items_ids", "selectedItem" and "sectionIndex". The loop is a separate concern with its own rule: ids must be in list order so that `index` points into them. That rule currently sits in a comment in the middle of navigation code. `loadData` is the method that defines that order, because it clears the list and refills it from the favorites keys.

I want a private method that returns the ids of the listed items in list order. It should sit right after `loadData`, where the ordering guarantee belongs, and the click handler should call it. I could also pull the intent construction into its own method. But that part is already a flat run of `putExtra` calls, and splitting it would only move lines around. The id loop is the piece with an invariant worth naming, so that is the only thing I extract.

Behaviour must stay identical. The helper iterates `getmItemsList()` at the moment of the click, exactly as the inline loop does now. It returns a fresh `ArrayList<String>` each time, so `putStringArrayListExtra` still receives a list the fragment never touches again. The early return for `index < 0` still happens before any ids are collected. For example, with bookmarks A, B, C loaded and C tapped, `index` is 2 and the ids are [A, B, C] both before and after the change. If the list was reloaded and no longer holds the tapped object, `indexOf` gives -1 and nothing opens, as before. With an empty favorites map the helper would return an empty list, but the early return means it is never reached in that case.

I move the comment about ids pointing at `index` to the call site and reword it slightly, and the helper's Javadoc states the ordering guarantee. No new imports are needed, because `ArrayList` and `GBItem` are already imported. A test should confirm that tapping the n-th cell still sends "selectedItem" n along with the full id list in list order.

@@ -75,6 +75,18 @@
 		onUpdateAdapterData(new ArrayList<Object>(getmItemsList()));
 	}
 
+	/**
+	 * The ids of the listed items, in list order, so a position in the list is also a position in
+	 * the returned ids.
+	 */
+	private ArrayList<String> getListedItemIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (GBItem item : getmItemsList()) {
+			ids.add(item.getId());
+		}
+		return ids;
+	}
+
 	@Override
 	public void onRefresh() {
 		loadData();
@@ -96,12 +108,9 @@
 		if (index < 0 || getActivity() == null) {
 			return;
 		}
-		ArrayList<String> ids = new ArrayList<String>();
-		// Ids are sent in list order, so index points into them: tapping the third cell sends
+		// Ids come in list order, so index points into them: tapping the third cell sends
 		// index 2 and ids.get(2) is that item.
-		for (GBItem item : getmItemsList()) {
-			ids.add(item.getId());
-		}
+		ArrayList<String> ids = getListedItemIds();
 		Intent intent = new Intent(getActivity(), BookmarkDetailActivity.class);
 		intent.putStringArrayListExtra("items_ids", ids);
 		intent.putExtra("selectedItem", index);
